The login screen mixes up data from different accounts. The saved avatar always shows, even after the user clears the name field or types a different name. After someone signs in under a different name, the previous account's avatar stays stored. Worse, if encrypting the password fails, none of the new account's details are saved at all, even though the app carries on as signed in. The stored uid, name and password then still belong to the previous account. The avatar should only show for the saved name, and stored data should always describe the account that just signed in.

The screen starts by reading two values from AppHelper.prefs. If "login_username" is not blank it goes into the name field. Separately, any non-blank "user_icon" is loaded into user_icon with Picasso. Nothing links those two values after that. The avatar is loaded once and never looked at again. If the user clears the name and types a different one, the previous person's picture stays next to the new name. If "user_icon" exists but "login_username" is blank, the avatar shows beside an empty field.

The success path in handleLogin has two more problems. It writes "login_uid", "login_username", "user_nickname" and "login_password" in one editor inside a try. CryptoUtils.encrypt(pwd) is evaluated as the argument of the last putString, and commit comes after that. So if encrypt throws, control jumps to the catch and commit never runs. None of the four puts reach storage. The comment says the login still goes ahead, and it does: AppHelper.onLogin is called with the new uid and the screen finishes with true. The preferences, though, still hold the previous account's uid, name and encrypted password. Whatever reads those keys later, probably on the next start, would bring back the old account instead of the one the user just signed in with.

The second problem is that "user_icon" is never touched on login. If the new name differs from the saved one, the stored avatar URL still points at the old account's picture. The next time this screen opens it shows that picture next to the new name.

Here is one example under the present lines. Saved prefs hold uid 7, name "alice" and an avatar URL. The user clears the field and types "bob", and alice's avatar stays visible. The server answers with code 2000 and data 42, and encryption works. Prefs then hold uid 42 and name "bob", but "user_icon" is still alice's. If encryption throws instead, prefs stay at uid 7 and "alice" with alice's password, while onLogin was told 42.

Under the new lines, the avatar switches to the default drawable as soon as the field no longer reads "alice". It comes back if the user types "alice" again. After a successful login as "bob", prefs hold uid 42 and name "bob", and "user_icon" is removed because the name changed. If encryption throws, prefs still hold uid 42 and "bob", and "login_password" is removed, so no password from another account sits beside the new name. A re-login as "alice" with working encryption keeps the avatar, because the name matches the previous one.

For the avatar I keep the saved name and saved icon in two fields on the activity. One method decides what to show. It loads the saved icon only when the saved icon is non-blank, the saved name is non-blank, and the typed value from username.getTextValue() equals the saved name exactly. In every other case it cancels any pending Picasso request for user_icon and sets R.drawable.user_default_icon. The cancel matters. Without it, a load started for the matching name could finish after the user has typed on, and put the old avatar back.

The method runs once in onCreate, after the saved name has been set into the field. It then runs from a TextWatcher added to username.getEdittext(). I use getTextValue in the watcher instead of the Editable itself. That way the comparison uses the same normalisation as the value login stores, whatever that widget does with whitespace. I add the watcher after the initial setText, so the first update is a single explicit call rather than a side effect of filling in the field.

I considered just clearing the avatar on the first keystroke. That fails when someone deletes one character of their own name and retypes it, because they would lose their avatar for no reason. Matching against the saved name handles that case and costs nothing, since Picasso caches the image.

For the stored data, I move the encryption out of the editor chain into a small helper. It catches the same Exception, logs it through Logger.logError as before, and returns null. The uid, name and nickname are then always put and committed. The password is put when encryption gave a value and removed otherwise. Removing it is the right choice here. Leaving the old value would pair the new user name with a password that belongs to someone else, and keeping the new plain password is not an option. I also read "login_username" before writing, and remove "user_icon" when the new name differs. The icon is probably filled in again elsewhere once the new account's profile loads. Until then the default drawable is correct.

The outer try/catch goes away with this. Nothing left inside it can realistically throw: the only risky call is now inside the helper. The existing comment about the login going ahead despite a failure also becomes untrue in its details, so I replace it with one that describes what is actually written. The keys and the encrypted format stay the same, so anything reading them keeps working. The class comment at the top mentions onCreate filling in the avatar and the login storing credentials, so it needs the same correction.

I leave the name comparison exactly as equals. The server may treat names case-insensitively, but I cannot tell that from here. The worst outcome of a case mismatch is one dropped avatar URL, which is harmless. The "user_nickname" write keeps its current behaviour of taking the typed name.

There is one visible difference in a corner case. When "user_icon" is stored but "login_username" is blank, the screen now shows the default icon where it used to show the saved one. That follows directly from the rule that an avatar belongs to a name. Callers see no change in results. Register, password reset and both entry paths still start this activity the same way, and the result extra is still false except after a successful login.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Picasso's cancelRequest on an ImageView comes from the library the file already uses for loading.

A test should cover several cases. One is that the saved avatar appears when the name field holds the saved name and disappears when the text differs. Another is that after a successful login under a different name, "user_icon" is gone and the uid and name are the new ones. A third is that when CryptoUtils.encrypt throws, "login_uid" and "login_username" still reflect the response and "login_password" is absent. The last is that a re-login under the same name keeps "user_icon".

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by name and password and reports the outcome to the caller as the activity
- * result. onCreate fills in the last user name and avatar from AppHelper.prefs. login checks both
- * inputs and sends them in a background request. On success it stores the uid and credentials and
- * calls AppHelper.onLogin before closing. Every finish() call, including the back key's, goes
+ * result. onCreate fills in the last user name from AppHelper.prefs and shows the saved avatar only
+ * while the name field holds that same name. login checks both inputs and sends them in a
+ * background request. On success it always stores the uid and name, stores the encrypted password
+ * when encryption works, drops an avatar saved for another name, and calls AppHelper.onLogin
+ * before closing. Every finish() call, including the back key's, goes
  * through finishWithResult, so the caller gets a result extra that is true only after a successful
  * login.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -37,6 +41,9 @@
     @Bind(R.id.username) IconEditText username;
     @Bind(R.id.password) IconEditText password;
 
+    private String savedName;
+    private String savedIcon;
+
     @Override
     protected void initView() {
         setContentView(R.layout.login);
@@ -47,16 +54,30 @@
         super.onCreate(state);
 
         // Focus jumps to the password field only when a saved user name was filled in.
-        String loginName = AppHelper.prefs.getString("login_username", null);
-        if (!CommonUtils.isBlank(loginName)) {
-            username.getEdittext().setText(loginName);
+        savedName = AppHelper.prefs.getString("login_username", null);
+        if (!CommonUtils.isBlank(savedName)) {
+            username.getEdittext().setText(savedName);
             password.getEdittext().requestFocus();
         }
 
-        String userIcon = AppHelper.prefs.getString("user_icon", null);
-        if (!CommonUtils.isBlank(userIcon)) {
-            Picasso.with(this).load(userIcon).placeholder(R.drawable.user_default_icon).into(user_icon);
-        }
+        // The saved avatar belongs to the saved user name, so it is shown only while the name
+        // field holds exactly that name; any other name gets the default icon.
+        savedIcon = AppHelper.prefs.getString("user_icon", null);
+        updateAvatar(username.getTextValue());
+        username.getEdittext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAvatar(username.getTextValue());
+            }
+        });
     }
 
     @OnClick(R.id.tv_register)
@@ -113,18 +134,26 @@
                     // message is shown and the screen stays open for another try.
                     if (richResult.getResultCode() == 2000 && richResult.getData() > 0) {
 
-                        try {
-                            SharedPreferences.Editor editor = AppHelper.prefs.edit();
-                            editor.putInt("login_uid", richResult.getData());
-                            editor.putString("login_username", name);
-                            editor.putString("user_nickname",name);
-                            // If encrypting the password or any other write throws, the error is
-                            // only logged, and the login below still goes ahead.
-                            editor.putString("login_password", CryptoUtils.encrypt(pwd));
-                            editor.commit();
-                        } catch (Exception ex) {
-                            Logger.logError(ex);
+                        // The uid and name are always written, so the stored account matches the
+                        // one handed to AppHelper.onLogin even when the password can't be
+                        // encrypted. In that case the previous account's saved password is dropped
+                        // instead of staying next to the new name. An avatar saved under a
+                        // different user name is dropped as well.
+                        String previousName = AppHelper.prefs.getString("login_username", null);
+                        String encryptedPwd = encryptPassword(pwd);
+                        SharedPreferences.Editor editor = AppHelper.prefs.edit();
+                        editor.putInt("login_uid", richResult.getData());
+                        editor.putString("login_username", name);
+                        editor.putString("user_nickname",name);
+                        if (encryptedPwd != null) {
+                            editor.putString("login_password", encryptedPwd);
+                        } else {
+                            editor.remove("login_password");
                         }
+                        if (!name.equals(previousName)) {
+                            editor.remove("user_icon");
+                        }
+                        editor.commit();
                         AppHelper.onLogin(LoginActivity.this, richResult.getData(), true);
                         finishWithResult(true);
                     } else {
@@ -138,6 +167,32 @@
     }
 
     /**
+     * Shows the saved avatar only when the typed name is the saved user name; otherwise cancels any
+     * pending load and shows the default icon.
+     */
+    private void updateAvatar(String typedName) {
+        if (!CommonUtils.isBlank(savedIcon) && !CommonUtils.isBlank(savedName)
+                && savedName.equals(typedName)) {
+            Picasso.with(this).load(savedIcon).placeholder(R.drawable.user_default_icon).into(user_icon);
+        } else {
+            Picasso.with(this).cancelRequest(user_icon);
+            user_icon.setImageResource(R.drawable.user_default_icon);
+        }
+    }
+
+    /**
+     * Returns the encrypted password, or null after logging the error when encryption fails.
+     */
+    private String encryptPassword(String pwd) {
+        try {
+            return CryptoUtils.encrypt(pwd);
+        } catch (Exception ex) {
+            Logger.logError(ex);
+            return null;
+        }
+    }
+
+    /**
      * Sets result code 0 with a boolean extra named result, which MainActivity's onActivityResult
      * reads, then calls the base finish directly to avoid looping through the override.
      */
